Map data can be turned into typed lists, but a single nested map can't be turned into a typed object. A caller who looks up one map by key has to read fields out of it by hand or wrap it in a list first. Let callers get one typed object from one map, with a clear "nothing there" result when the map is empty or doesn't fit the type.

The header comment describes how typed values come out of maps today: the maps are serialized to JSON and parsed back with an ArrayList type. That covers lists only. At the other end of the file, getLinkedTreeMapFromLinkedTreeMap gives back one LinkedTreeMap for a key, and the conversion stops there. Whoever wants an Item from that map has to cast each value separately, remembering that Gson holds numbers in such maps as doubles, or wrap the map in a one-element list and take the first result.

I want a sibling that takes one map and a class and returns T?. The absent case needs care, because the lookup falls back to a new empty LinkedTreeMap when the key is missing. If I serialized that empty map, Gson would parse {} into an Item with nothing filled in, which looks like real data. So an empty map gives null without parsing. The cost is that a key holding a truly empty map also gives null; the lookup already makes those two cases look alike, so nothing is lost that a caller could have told apart. The new function belongs right after the lookup, since its input is most likely that result.

I keep the round trip through text instead of going through a Gson element tree. Besides matching what the header describes, text parsing is stricter with numbers: reading 1.5 into an Int field fails, whereas a tree holding a Double may quietly truncate it. Because the target is a plain class, fromJson can take the class directly and no parameterized type is needed. A JsonSyntaxException prints its stack trace and leaves the result null, so a map of the wrong shape also ends as "no object". Other exceptions still propagate.

Take an Item with an Int id. Today the map {"id":1.0} comes back from the lookup as a map, and id is a Double the caller must convert. With the new function it becomes the text {"id":1.0} and then an Item whose id is 1. A map {"id":"abc"} fails to parse and gives null, and an absent key gives null by way of the empty map. A map {"id":null} is not empty, but Gson leaves out nulls when writing, so it yields an Item whose id is simply not set. Tests should pin all four, plus 1.5 for the Int field giving null.

The header also has to change, since it speaks only of typed lists and promises an empty string or collection for empty input, which is not true of a null object. Existing functions keep their signatures and results; the country code dialog, which parses its list of Country straight from text, is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Converts between JSON text, Gson JsonObject and JsonArray trees, Gson LinkedTreeMap maps and
- * typed ArrayLists. Typed lists are built from maps by a round trip: getStringFromLinkedList
- * serializes the maps to JSON, which is then parsed back with a runtime-built ArrayList type. Each
+ * typed objects and ArrayLists. Typed values are built from maps by a round trip: the maps are
+ * serialized to JSON, which is then parsed back, for lists with a runtime-built ArrayList type. Each
  * call creates its own Gson instance, so no state is shared between methods. Null or empty input
- * gives an empty string or collection without parsing.
+ * gives an empty string or collection, and an empty map gives a null object, without parsing.
  */
 package com.bellevel.utils
 
@@ -147,4 +147,25 @@
         }
         return linkedTreeMap ?: LinkedTreeMap<String, Any>()
     }
+
+    /**
+     * For example, the map {"id":1.0} with objectType Item serializes to {"id":1.0} and parses back
+     * into one Item. An empty map, which is also what the lookup above returns for an absent key,
+     * gives null. A JsonSyntaxException prints its stack trace and gives null as well.
+     */
+    fun <T> getObjectFromLinkedTreeMap(
+        linkedTreeMap: LinkedTreeMap<*, *>,
+        objectType: Class<T>
+    ): T? {
+        var objectHolder: T? = null
+        if (linkedTreeMap.isNotEmpty()) {
+            val jsonHolder: String = Gson().toJson(linkedTreeMap)
+            try {
+                objectHolder = Gson().fromJson(jsonHolder, objectType)
+            } catch (e: JsonSyntaxException) {
+                e.printStackTrace()
+            }
+        }
+        return objectHolder
+    }
 }
